The indirect tag mode's reference table falls out of step with the placeholders in the tag path. If a picked property has a key with spaces, dots or dashes, the inserted placeholder is never recognised, and the new reference row vanishes at once. If the picked key already exists, the table gets a second row with the same key, and only one survives on save. Stored configs with stale or missing references, or with non-string reference values, are shown and written back as-is, or break the panel. The table should always hold exactly one row per placeholder in the path.

The indirect panel keeps two things that are meant to agree: the tag path text, whose placeholders are found by REF (a brace pair around one or more word characters), and RefTableModel, which holds one (key, property) row per placeholder. onTextChanged collects the keys on every document change and hands them to updateKeys. updateKeys rebuilds the rows whenever the key set differs. That loop is sound while the user types. It breaks at the other entry points: insertReference, the constructor's initial load, and the model's own loading of the "references" object.

In insertReference, the placeholder name is taken verbatim from path.getPropertyPath().getKey().toString(). The row is added first and the braces are inserted second, and the comment explains why that order matters. But if the key holds anything outside \w, REF does not match the inserted text. Take a property whose key is "motor speed". Today addRef adds the row (motor speed, {…}). Then insertString puts "{motor speed}" into the field, and onTextChanged runs. It finds no keys, so the existing set {motor speed} differs from the empty set, and updateKeys clears the table. The user sees a brace fragment in the path and no reference at all.

The same method mishandles a key that is already present. Suppose the table has (m, "{a}") and the user picks a different property whose key is also "m", with relative path "{b}". addRef appends a second row (m, "{b}"), and the insertion puts a second "{m}" into the text. onTextChanged then compares sets: the existing set is {m} and the new set is {m}, so nothing is rebuilt. The table shows two rows with the same key. asRefObject writes both into one JsonObject, so the later one silently replaces the earlier one, and the first property the user chose is lost.

I fix both in insertReference itself, because that is where the name is chosen. The key first goes through a new static helper, toKey. It turns each run of non-word characters into a single underscore, so "motor speed" becomes "motor_speed" and "a.b-c" becomes "a_b_c". An empty key falls back to "ref". I use a second pattern, NON_WORD, built on \W+. It is the exact complement of the \w+ that REF matches, so anything toKey produces is guaranteed to be found again by onTextChanged. That guarantee is the point; a hand-written blacklist of characters would drift from REF.

For collisions there are two cases, and they want different answers. If the key already maps to the same relative property reference, the right result is to reuse it. No new row is needed, and only the braces are inserted, so the path gets a second occurrence of the same placeholder. If the key maps to a different property, I append "_2", "_3" and so on until I reach a key that is free or already bound to this same reference. The loop ends because the table is finite. A suffix with an underscore stays inside \w, so REF still matches it.

To support this, RefTableModel gets two small queries, hasKey and valueFor. Both stream over the row list. I considered keeping a side map from key to row, but the row list is the single source of truth that every fire* call is based on. A parallel map would need updating in updateKeys, addRef and setValueAt alike, and the tables here are a handful of rows.

The insert order is kept: the row is added before the text, for exactly the reason the existing comment gives. I reword that comment so it also covers the reuse case. When the key is reused, the insertion changes nothing in the key set, so updateKeys leaves the row alone.

The second gap is loading. The constructor builds the JTextField with the stored path before Listen.toDocumentChange is attached. It then builds the model straight from "references" and never reconciles the two. Take a stored tagPath "Motors/{m}/Amps" with references {"m":"{x}","old":"{y}"}. Today the table shows both rows, and getConfig writes both back, even though "old" is meaningless. Or take tagPath "{a}/{b}" with an empty references object. Today the table is empty, and the user has no row to fill in until they happen to edit the path. Calling onTextChanged(path) once, right after the model is built, runs the same reconciliation as typing does. The first case becomes a single row (m, "{x}"), and the second becomes (a, "") and (b, ""). Surviving keys keep their stored values, because updateKeys reuses existing pairs.

When the key sets differ, that call fires fireTableDataChanged before the JTable exists. That does no harm, since the model has no listeners yet. The listener that forwards to notifyConfigChanged is probably attached later in the constructor, so opening the editor does not look like an edit. This is still worth checking when testing. The visible effect for callers is that getConfig in indirect mode now writes only references whose keys occur in the path, and it writes empty strings for placeholders that had none. I state that in the task, because it changes what a re-saved binding contains.

The model's constructor also calls getAsString on every value. For a JSON null, an object, or (probably) an array that is not a single element, that call is unsupported and would throw. The whole editing pane would then fail to build, just because one stored reference has the wrong shape. I read primitives as before, map null to "", and keep the JSON text of any other element. Dropping a value silently would lose information. Keeping it as text leaves the odd value visible in the Property column so the user can correct it, and the next getConfig writes it back as a string.

setValueAt has a smaller version of the same problem: value.toString() throws on a null value. The table's string editor should not hand back null, but a custom cell editor set up elsewhere might. Storing "" in that case matches how a fresh key is represented in updateKeys.

Comments that would become false get updated. The class doc for the indirect panel now says the rows follow the keys when the path is loaded as well as when it is edited, and that each key has one row. The insertReference doc now describes the sanitising and the suffixing instead of saying that the property's key is used as-is.

A test should pin down several things. Inserting a property with key "motor speed" leaves one row keyed "motor_speed", and "{motor_speed}" appears at the caret. Picking the same property twice yields one row and two placeholders. Picking a different property with a colliding key yields "m_2". A stored config with an extra reference loses it on the next getConfig, and a stored config with a missing reference gains an empty one. A stored references object with a null or nested-object value builds the panel without throwing, and shows "" or the JSON text respectively.

@@ -378,7 +378,7 @@
         /**
          * Indirect mode: the tag path may contain {key} placeholders, and a two-column table pairs
          * each key with a property reference. The table's rows follow the keys found in the text
-         * as it is edited.
+         * when it is loaded and as it is edited, with exactly one row per distinct key.
          */
         private static class IndirectTagConfigPanel extends TagModeConfigPanel {
 
@@ -390,6 +390,22 @@
 
             private static String braces(String s) {
                 return "{" + s + "}";
+            }
+
+            /**
+             * The complement of the characters REF accepts inside braces.
+             */
+            private static final Pattern NON_WORD = Pattern.compile("\\W+");
+
+            /**
+             * Turns a property key into a placeholder name that REF can match: each run of
+             * non-word characters becomes one underscore, so "motor speed" gives "motor_speed"
+             * and "a.b-c" gives "a_b_c". An empty key gives "ref".
+             */
+            private static String toKey(String s) {
+                String key = NON_WORD.matcher(s).replaceAll("_");
+
+                return key.isEmpty() ? "ref" : key;
             }
 
             private final JTextField field;
@@ -425,6 +441,12 @@
 
                 refs = new RefTableModel(config);
 
+                // A stored config can list references for keys the path no longer contains, or
+                // miss keys it does contain. Syncing once here keeps the rows matching the
+                // placeholders before anything is shown or written back; the table has no
+                // listeners yet, so this does not count as an edit.
+                onTextChanged(path);
+
                 table = new JTable(refs);
 
                 // column setup is deferred to the event queue
@@ -474,21 +496,34 @@
             }
 
             /**
-             * Uses the picked property's key as the placeholder name, and stores in braces the
-             * property path made relative to the bound component.
+             * Derives the placeholder name from the picked property's key, made safe for REF by
+             * toKey, and stores in braces the property path made relative to the bound component.
+             * A key already bound to the same property is reused without a new row; a key bound
+             * to a different property gets a numeric suffix ("m" becomes "m_2", then "m_3"), so
+             * no two rows ever share a key.
              */
             void insertReference(PropertyPath path) {
                 int caret = field.getCaretPosition();
 
-                String key = path.getPropertyPath().getKey().toString();
+                String baseKey = toKey(path.getPropertyPath().getKey().toString());
                 PropertyPath relativePath = path.makeRelative(editContext.getTargetProperty().getComponentPath());
+                String reference = braces(relativePath.toString());
+
+                String key = baseKey;
+                int suffix = 2;
+                while (refs.hasKey(key) && !reference.equals(refs.valueFor(key))) {
+                    key = baseKey + "_" + suffix++;
+                }
 
                 try {
                     // The row is added before the text is inserted. The insertion triggers
                     // onTextChanged, which then finds the key already present and keeps its value.
                     // In the reverse order, updateKeys would first add the key with an empty
-                    // value, and addRef would then add a second row.
-                    refs.addRef(key, braces(relativePath.toString()));
+                    // value, and addRef would then add a second row. A reused key already has its
+                    // row, so only the text is inserted and the key set does not change.
+                    if (!refs.hasKey(key)) {
+                        refs.addRef(key, reference);
+                    }
                     field.getDocument().insertString(caret, braces(key), null);
                 } catch (BadLocationException ignored) {
                 }
@@ -511,10 +546,19 @@
                 List<Pair<String, String>> refs = new ArrayList<>();
 
                 RefTableModel(JsonObject config) {
-                    // Loads rows from the "references" object in its entry order, reading each
-                    // value as a string.
+                    // Loads rows from the "references" object in its entry order. Primitive values
+                    // are read as strings and null becomes "". Any other element keeps its JSON
+                    // text, so the odd value stays visible to fix instead of failing the panel.
                     JsonUtilities.readObject(config, "references").ifPresent(obj -> obj.entrySet().forEach(e -> {
-                        refs.add(Pair.of(e.getKey(), e.getValue().getAsString()));
+                        String value;
+                        if (e.getValue() == null || e.getValue().isJsonNull()) {
+                            value = "";
+                        } else if (e.getValue().isJsonPrimitive()) {
+                            value = e.getValue().getAsString();
+                        } else {
+                            value = e.getValue().toString();
+                        }
+                        refs.add(Pair.of(e.getKey(), value));
                     }));
                 }
 
@@ -571,6 +615,21 @@
                     fireTableRowsInserted(row, row);
                 }
 
+                boolean hasKey(String key) {
+                    return refs.stream().anyMatch(ref -> ref.getLeft().equals(key));
+                }
+
+                /**
+                 * The property stored for the key, or null when no row has that key.
+                 */
+                String valueFor(String key) {
+                    return refs.stream()
+                        .filter(ref -> ref.getLeft().equals(key))
+                        .map(Pair::getRight)
+                        .findFirst()
+                        .orElse(null);
+                }
+
                 @Override
                 public int getRowCount() {
                     return refs.size();
@@ -603,7 +662,8 @@
                 @Override
                 public void setValueAt(Object value, int row, int column) {
                     String key = refs.get(row).getLeft();
-                    refs.set(row, Pair.of(key, value.toString()));
+                    // A null value is stored as "", the same as a key that has no property yet.
+                    refs.set(row, Pair.of(key, value == null ? "" : value.toString()));
                     fireTableCellUpdated(row, column);
                 }
 
